The start-area check for gestures goes wrong when the overlay view is not as wide as the display. The edge areas are sized and placed from the display's width, so the right-hand area can shrink or fall outside the view, and gestures set to start there never begin. The left and right areas should match the overlay's actual edges. Behaviour on a full-width overlay must stay the same.

The check on ACTION_DOWN compares two values that are measured in different coordinate systems. `event.x` is relative to the view that receives the event, but the `width` it is compared with comes from `windowManager.defaultDisplay`. The two agree only when the overlay spans the full display width. As soon as the view is narrower, because of margins, a neighbouring pane or window insets, the right-hand boundary `width - width / sideRange` lies too far to the right, and the left band is slightly too wide as well.

Take a display 1080 wide, an overlay 960 wide and a `sideRange` of 10. The present lines compute a band of 108 and a right boundary of 972. With ordinal 2, a touch at x = 950, which is close to the view's right edge, satisfies `x <= 972` and is cancelled. No touch inside this view can exceed 972, so a right-edge gesture can never start. When the band comes from the view, it is 96 and the boundary is 864, so x = 950 is accepted. The left side changes too: with ordinal 1, x = 100 is accepted today because it is below 108, but it will be cancelled because it is not below 96. That is correct, since the band is meant to be a tenth of the overlay.

The simplest cure is to use the view's own `width`, which is in the same coordinates as `event.x`. The alternative is to keep the display width and compare it with `event.rawX`. That would put the bands at the display's edges, and part of a band could then lie where the overlay receives no touches at all. It would also keep the `WindowManager` lookup, which has no other purpose in this check. With the view's width that lookup goes away, along with its import.

While changing the comparisons, I want to name the two tests `inLeftArea` and `inRightArea`, so that each boundary is worked out once and all three ordinals share it. The boundaries have to stay exactly as they are: x equal to the band width is outside the left area, and x equal to the right boundary is outside the right area. On an overlay 1080 wide, ordinal 0 therefore still cancels from 108 to 972 inclusive, and the log messages stay the same. The view's width is zero before layout, but a touch is normally delivered only to a view that has been laid out, so I see no need for a fallback. The header comment speaks of the screen edges and has to speak of the view's edges instead.

`DetailActivity` looks the overlay up by id and casts it to `MyGestureOverlayView`, so nothing changes for it at the source level. A test should lay the view out narrower than the display, send ACTION_DOWN at x = 950 and x = 100 as above, and check whether a gesture can begin. It should also pin x = 108 and x = 972 on a view 1080 wide, where both must still be cancelled for ordinal 0.

@@ -2,7 +2,7 @@
  * Wraps the platform gesture overlay so that a touch starting outside the configured start area
  * still reaches child views but cannot begin a gesture. On each event it reads the start area and
  * side range from AppSettings, and only ACTION_DOWN is tested by comparing its x position against
- * bands at the screen edges. A cancelled touch is dispatched with the overlay briefly disabled.
+ * bands at this view's edges. A cancelled touch is dispatched with the overlay briefly disabled.
  * Every dispatch path logs and swallows the same four runtime exceptions and then returns false.
  */
 package tkmv.core.ui
@@ -11,7 +11,6 @@
 import android.gesture.GestureOverlayView
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.WindowManager
 import app.activity.AppSettings
 import app.activity.GestureArea
 import jp.quasatro.util.MyLog
@@ -36,28 +35,30 @@
             if (gestureStartArea != GestureArea.Screen && event.action == MotionEvent.ACTION_DOWN) {
                 val x = event.x
 
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val width = windowManager.defaultDisplay.width
-                val sideRange = AppSettings.gestureSideRange
+                // event.x is relative to this view, so the bands are measured from the view's own
+                // width. The display can be wider than the view.
+                val sideWidth = width / AppSettings.gestureSideRange
+                val inLeftArea = x < sideWidth
+                val inRightArea = width - sideWidth < x
                 // 0: 左右の端のみ, 1: 左端のみ, 2: 右端のみ
                 val canceled = when (gestureStartArea.ordinal) {
-                    // Each edge band is width / sideRange wide. With width 1080 and sideRange 10
-                    // the band is 108, so ordinal 0 cancels any x from 108 to 972, ordinal 1
-                    // cancels any x of 108 or more, and ordinal 2 cancels any x of 972 or less.
+                    // With a view width of 1080 and a side range of 10 each band is 108 wide, so
+                    // ordinal 0 cancels any x from 108 to 972, ordinal 1 cancels any x of 108 or
+                    // more, and ordinal 2 cancels any x of 972 or less.
                     // Any other ordinal never cancels.
-                    0 -> if (width / sideRange <= x && x <= width - width / sideRange) {
+                    0 -> if (!inLeftArea && !inRightArea) {
                         MyLog.d("gesture canceled: center area")
                         true
                     } else {
                         false
                     }
-                    1 -> if (width / sideRange <= x) {
+                    1 -> if (!inLeftArea) {
                         MyLog.d("gesture canceled: not left area")
                         true
                     } else {
                         false
                     }
-                    2 -> if (x <= width - width / sideRange) {
+                    2 -> if (!inRightArea) {
                         MyLog.d("gesture canceled: not right area")
                         true
                     } else {
